The fullscreen button in the video player controls does nothing when tapped, so a viewer sees a control that looks broken and has no way to give the video the whole screen. Tapping it should hide the status and navigation bars, and tapping it again should bring them back. Playback should carry on undisturbed, and other system bar settings of the window should survive.

The fullscreen button is looked up in the control view and given a click listener, but the body of that listener is empty. The button therefore accepts the tap and swallows it. Nothing else happens in that handler, so the gap is simply that the action was never written, and the right place to supply it is the listener itself.

There are two obvious readings of fullscreen here: turn the device to landscape, or hide the system bars. I prefer the second. Forcing an orientation normally makes Android recreate the activity unless it handles that configuration change itself, which would probably interrupt the video and its ad, and I would have to check the manifest before relying on it. Hiding the bars through the decor view's system UI visibility leaves the activity alone and lets the content area grow into the freed space. I combine the fullscreen and hide-navigation flags with sticky immersive mode, because without an immersive flag the first touch on the player would bring the navigation bar straight back. With it, a swipe from the edge shows the bars only briefly.

I do not want a boolean field for the current state. The window already holds the answer, and a separate field could drift from it if something else changes the flags. So each tap reads the current visibility and enters fullscreen unless all three flags are set. Entering ORs them in and leaving masks only them out, so unrelated bits stay as they are. Starting from a visibility of 0, a tap does nothing today and the value remains 0; with the new handler the first tap gives 0x1006 and the second gives 0 again. Starting from 0x2000, the light status bar flag, the first tap gives 0x3006 and the second returns to 0x2000.

One case is less symmetrical. If only the fullscreen flag is set beforehand, 0x4, the first tap goes to 0x1006 and the second to 0, so the status bar then appears although it was hidden at the start. I accept that, since leaving fullscreen ought to show the bars. The activity may also be gone by the time a click is handled, so the handler returns quietly when getActivity() is null. VideoActivity places this fragment in its own container, so changing that window's bars is in keeping with the screen. If a rotation does recreate the activity, the new window starts without these flags and the viewer has to tap again, which seems tolerable for a first version.

A test should click the button once and check that the three flags are set on the decor view, then click again and check that they are cleared. It should do this with an unrelated flag present from the start and assert that it survives both taps, since that is what a plain overwrite of the visibility would break.

@@ -31,6 +31,12 @@
 
 public class VideoFragment extends Fragment {
   public static final String TAG = VideoFragment.class.getSimpleName();
+
+  // Sticky immersive mode keeps a touch on the player from bringing the navigation bar back.
+  private static final int FULLSCREEN_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
   @Inject VideoAnalyticsLogger analyticsLogger;
   @Inject LocaleHelper localeHelper;
@@ -109,8 +115,24 @@
     // contain these ids, or findViewById returns null and setOnClickListener throws.
     PlayerControlView controlView = playerView.findViewById(R.id.exo_controller);
     fullscreenButton = controlView.findViewById(R.id.exo_fullscreen_icon);
-    fullscreenButton.setOnClickListener(
-        v -> {});
+    fullscreenButton.setOnClickListener(v -> toggleFullscreen());
+  }
+
+  /**
+   * Hides the status and navigation bars, or shows them again when they are already hidden. The
+   * state is read from the window on every call, and only FULLSCREEN_FLAGS are changed, so other
+   * visibility flags of the activity are kept.
+   */
+  private void toggleFullscreen() {
+    // The fragment may be detached by the time a click is handled.
+    if (getActivity() == null) {
+      return;
+    }
+    View decorView = getActivity().getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    boolean isFullscreen = (visibility & FULLSCREEN_FLAGS) == FULLSCREEN_FLAGS;
+    decorView.setSystemUiVisibility(
+        isFullscreen ? visibility & ~FULLSCREEN_FLAGS : visibility | FULLSCREEN_FLAGS);
   }
 
   private void initCloseButton() {
